The feature toggle endpoints can only list every toggle or create/overwrite one. There is no way to ask for a single toggle by name: a caller has to fetch the whole table and search it. There is also no way to get rid of a toggle that is no longer needed. Today that means editing the database by hand.

Nodes should be able to read one toggle by name and to remove one by name. Both should answer "not found" when no toggle carries that name, and the existing list and update behaviour should stay exactly as it is.

The controller has two endpoints under the NODE role. list runs an unfiltered SELECT of name and enabled over feature_toggle and maps each row through the FeatureToggle record into a FeatureToggleResponse. update upserts one row by the name in the path with ON CONFLICT (name), so it never has a not-found case and returns 204. The resource therefore has no way to read one toggle and no way to delete one. A node that only cares about one flag has to pull the full list, which has no ORDER BY, and scan it. A toggle that has been retired stays in the table forever, because the API can only ever insert or overwrite.

I want the path /feature-toggles/{name} to be a proper resource. GET on it returns that toggle. DELETE on it removes it. Both live in the same class so they inherit the class-level @RolesAllowed("NODE") and the JSON @Consumes/@Produces. Unauthenticated callers still get 401 and callers without the role get 403, exactly as the header comment says for the existing endpoints. I need to mend that comment, because it currently speaks of "both endpoints" and describes only list and update. The class Javadoc, which says the class lists toggles and switches them, also becomes incomplete and needs the same treatment.

One alternative is to add an optional query parameter to list that filters by name. That keeps a single method, but the empty-list answer it would give for an unknown name is ambiguous. It also does not fit the shape update already uses, which addresses a toggle by path. A dedicated GET on /{name} pairs naturally with PUT on /{name}. It lets me answer 404 for a missing name instead of an empty collection.

For the single read I use "SELECT name, enabled FROM feature_toggle WHERE name = ?" with the name bound as a parameter, the same way update binds it. The upsert's ON CONFLICT (name) only works if name is a unique key, so at most one row can match. I only need to look at the first row. If rows.next() is true, I map it through the same FeatureToggle record and mapToFeatureToggleResponse that list uses, so the response body is built identically. If there is no row, I throw jakarta.ws.rs.NotFoundException, which the runtime turns into a 404.

The ResultSet can no longer sit in the outer try-with-resources the way it does in list. The parameter has to be set before executeQuery. So I nest a second try for the ResultSet inside the one holding the connection and statement. The throw sits after the outer try, so both resources are closed before the exception leaves the method.

For removal, DELETE runs "DELETE FROM feature_toggle WHERE name = ?" and keeps the row count that executeUpdate returns. A count of zero means nothing carried that name, and I answer 404 with the same message shape as the read. Otherwise the method returns void and the client gets 204, just as update does. I could make delete idempotent and always answer 204. But a node that deletes a misspelled name would then believe it succeeded, and 404 is more useful. A log line on success mirrors the one update writes after its statement runs, and it only fires once the delete has gone through and found a row.

Examples. Suppose the table holds dark-mode with enabled true. Under the present code, GET /feature-toggles/dark-mode has no matching method. The path only supports PUT, so the runtime probably answers 405 and the caller falls back to GET /feature-toggles and filters. Under the new code it answers 200 with a single response built from name "dark-mode" and enabled true. GET /feature-toggles/unknown answers 404. DELETE /feature-toggles/dark-mode deletes one row and answers 204; a second identical DELETE finds zero rows and answers 404. After the first delete, list no longer contains dark-mode, and a later PUT of dark-mode simply inserts it again through the existing upsert.

Edge cases: names are compared exactly as SQL equality on the column does, so case sensitivity follows the database collation. This is the same rule the upsert's conflict check already uses, so read, update and delete agree about which row a name denotes. Path encoding is handled by @PathParam as it is for update. Nothing about list or update changes: the same SQL, the same 204, the same log text. The only new imports are DELETE and NotFoundException from jakarta.ws.rs, which the file already depends on.

A test should pin down these cases:
- GET for an existing name returns exactly that name and its enabled value.
- GET for an absent name gives 404.
- DELETE of an existing name gives 204 and the toggle then disappears from list.
- DELETE of an absent name gives 404 and leaves other rows untouched.
- Both new endpoints answer 401 without credentials and 403 without the NODE role.
- PUT then DELETE then PUT on the same name ends with one row holding the last value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the feature_toggle table in the metadata database. The class-level NODE role
- * covers both endpoints, so callers without credentials get 401 and users without the role 403.
- * list maps each row through the FeatureToggle record into a response, and update creates or
- * overwrites one toggle by name.
+ * covers every endpoint, so callers without credentials get 401 and users without the role 403.
+ * list maps each row through the FeatureToggle record into a response, get does the same for the
+ * one row picked by name, update creates or overwrites one toggle by name, and delete removes one.
+ * get and delete answer 404 when no row carries the name.
  */
 package eu.storware.cloudserver.controller;
 
@@ -14,7 +15,9 @@
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * Lists the feature toggles and switches them on or off.
+ * Lists the feature toggles, reads one by name, switches them on or off and removes them.
  */
 @Path("/feature-toggles")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -62,6 +65,26 @@
     }
 
     /**
+     * Looks up one toggle by name. The upsert relies on name being a unique key of feature_toggle,
+     * so at most one row matches; no row gives 404.
+     */
+    @GET
+    @Path("/{name}")
+    public FeatureToggleResponse get(@PathParam("name") String name) throws SQLException {
+        try (Connection connection = metadata.getConnection();
+                PreparedStatement select = connection
+                        .prepareStatement("SELECT name, enabled FROM feature_toggle WHERE name = ?")) {
+            select.setString(1, name);
+            try (ResultSet rows = select.executeQuery()) {
+                if (rows.next()) {
+                    return mapToFeatureToggleResponse(new FeatureToggle(rows.getString(1), rows.getBoolean(2)));
+                }
+            }
+        }
+        throw new NotFoundException("Feature toggle " + name + " not found");
+    }
+
+    /**
      * The name comes from the path, and a toggle not yet in the table is created, so there is no
      * not-found case; returning void yields 204.
      */
@@ -81,6 +104,26 @@
         LOG.infof("Feature toggle %s set to %s", name, request.enabled);
     }
 
+    /**
+     * Removes one toggle by name; returning void yields 204 when a row was deleted, and 404 is
+     * answered when no row carried the name.
+     */
+    @DELETE
+    @Path("/{name}")
+    public void delete(@PathParam("name") String name) throws SQLException {
+        int deleted;
+        try (Connection connection = metadata.getConnection();
+                PreparedStatement remove = connection.prepareStatement("DELETE FROM feature_toggle WHERE name = ?")) {
+            remove.setString(1, name);
+            deleted = remove.executeUpdate();
+        }
+        if (deleted == 0) {
+            throw new NotFoundException("Feature toggle " + name + " not found");
+        }
+        // Logged only after the statement ran and removed a row.
+        LOG.infof("Feature toggle %s removed", name);
+    }
+
     private FeatureToggleResponse mapToFeatureToggleResponse(FeatureToggle toggle) {
         return new FeatureToggleResponse(toggle.name(), toggle.enabled());
     }
